The reward and update handlers in the group API manager are written as deeply nested conditionals, which makes them hard to follow. The success path of the welcome-reward reply sits inside an if/else. Its model is kept in a nullable local that is assigned before the null check, and then copied into a second alias for the lambdas. The multiplied-claim reply reads the message twice, and the update check tests the model for null twice. Each of these should read as a straight line of early exits so that every outcome can be seen at a glance. Every toast, pop-up and dialog must behave exactly as it does today.

The welcome-reward reply handler does its work in a set order. It parses the JSON into a QfqBaseDataModel of QfqAdDialogModel. It declares `QfqAdDialogModel model = null` before parsing, assigns `model = dataModel.model` only when dataModel is non-null, and then checks `dataModel == null` again to return. After that, everything that matters happens inside `if (dataModel.status == 0 && model != null) { ... } else { toast msg }`. The success branch is more than thirty lines long and holds two nested lambdas. The else branch is three lines at the very bottom. Someone reading the failure behaviour has to scroll past the whole pop-up setup to find it.

The nullable, reassigned `model` also forces the line `final QfqAdDialogModel dialogModel = model;`. It exists only because `model` is not effectively final, so the lambdas passed to loadPopWindow and loadRewardedVideo cannot capture it. The two names refer to the same object, and the lambdas use `dialogModel.multipleBtn.intent` and `dialogModel.multipleBtn.code` while the surrounding code uses `model.multipleBtn`. This is a workaround for a declaration written in the wrong order.

The fix is to check `dataModel == null` first and then declare `final QfqAdDialogModel model = dataModel.model` once. That removes the early `null` initialisation, the conditional assignment and the alias, and the lambdas capture `model` directly. The status check then becomes a guard: if `dataModel.status != 0 || model == null`, show the message toast when it is non-empty and return. The pop-up setup follows at the outer level of the try block. Inside the pop-up lambda, the `if (data.equals(popWindowModel.getTopBtnData())) { ... }` wrapper becomes a negated check that returns, so the rewarded-video call is no longer nested a further level.

The name `model` is safe inside the anonymous listener, even though the enclosing charge/home handler has a `JSONObject model`. The old code already declared a QfqAdDialogModel called `model` at this spot, and the lambdas only ever see the innermost one. The locals `title`, `adCode` and `coin` stay, because they feed the first pop-up and the call to postQfqWelcomeMultiple.

The multipledo reply in postQfqWelcomeMultiple has the same shape. It has `if (status == 0) { model lookup; if (model != null) { pop-up } } else { toast }`, and the else calls `response.optString("msg")` twice: once for the emptiness test and once for the toast. I invert it so that a non-zero status reads the message into one local, toasts it if it is non-empty, and returns. A missing model then returns silently, and the pop-up with the summed count follows unindented. optString on the same key of the same object gives the same string both times, so reading it once changes nothing.

In checkAppUpdate, the tail is `if (model != null && model.getIgnore() != 1) { if (model != null && !TextUtils.isEmpty(model.getApk())) { show dialog } }`. The inner null test is dead, because the outer condition has already established it. The three conditions collapse into one guard, `model == null || model.getIgnore() == 1 || TextUtils.isEmpty(model.getApk())`, which returns. The dialog is then constructed and shown. By De Morgan this is the exact negation of the old combined condition, and getIgnore is still evaluated before getApk, just as before. The earlier branch that toasts the version name for a user check without an apk stays exactly as it is. The comment that explains when the dialog opens still holds, so I keep it.

refreshQfqMoney wraps its two statements in `if (model != null)` and stores the charge API in a local that is used once. To match the guard style used elsewhere in the class, it returns on a null model and then calls `ApiService.getChargeApi().refreshMoney(model.getCoin())` directly. The calls and their order are unchanged.

I deliberately leave the charge/home eligibility check nested as it is. Its three nested ifs contain the whole charge/welcome request as an anonymous listener. Flattening them would re-indent that entire request and gain nothing in readability for the reward handling, which is where the real tangle is. It can be tidied separately if that request is ever pulled into its own method.

I also considered extracting the pop-up setup into a private helper instead of flattening it. That would still need the alias, or extra parameters for title, adCode, coin and the dialog model. It would also split one response flow across two methods for no behavioural reason. Guard clauses alone remove the nesting and the alias, so that is the smaller, clearer step.

Take a charge/welcome reply of status 1 with msg "x" and no model. Today, dataModel is non-null, `model` stays null, the outer condition fails, and the else branch toasts "x". With the guard, `dataModel.status != 0` is true, so "x" is toasted and the handler returns before refreshQfqMoney. That matches the old behaviour, where refreshQfqMoney sat inside the success branch. A reply of status 0 with model null also toasts its msg in both versions, and a reply of status 0 with a model and no multipleBtn still sets a top-button multiple of 0 and dialog type 4.

For multipledo, take a welcome coin of 100 and a reply of status 0 with model coin 50. The old nested code opens a pop-up with reward count 150, and the new linear code reaches the same `setRewardCount(coin + model.optInt("coin"))` with the same 150. A status-0 reply without a model shows nothing in either version. A reply of status 2 with an empty msg shows nothing in either version. The existing `response.optInt("status")` dereference is unchanged, so a null response behaves as it does today.

For the update check, take a model with ignore 1 and a non-empty apk. The old outer if fails and nothing is shown. The new guard hits `getIgnore() == 1` and returns, so again nothing is shown. With ignore 0 and an empty apk on an automatic check, the first branch does not fire because isUserCheck is false. The old inner if then fails on the empty apk, and the new guard returns on `TextUtils.isEmpty(model.getApk())`. With ignore 0 and apk "a.apk", both versions build QfqMustDownloadDialogView and call show.

The inline comments that describe these flows need to move with the code they describe. The note on failure toasts now sits on the guard and also says that no pop-up opens. The note on a success without a model moves to the model check in postQfqWelcomeMultiple. The comment about the null parse result returning without a toast stays next to its check, and the remaining comments keep their wording at the shallower indentation.

Tests should drive the three listeners with hand-built JSONObjects and record calls to the toast and pop-up utilities. For charge/welcome they should cover: non-zero status with and without msg, zero status with a null model, and zero status with a model both with and without multipleBtn. They should also check that tapping a non-top button loads no video, and that a denied reward posts nothing. For multipledo they should check the summed count and the single msg toast. For checkAppUpdate they should cover the ignore, empty-apk and finishing-activity cases for both values of isUserCheck.

@@ -66,7 +66,6 @@
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     try {
-                                        QfqAdDialogModel model = null;
                                         final String result = response != null ? response.toString() : null;
                                         if (TextUtils.isEmpty(result)) {
                                             return;
@@ -77,61 +76,58 @@
                                         // instead of a plain map.
                                         QfqBaseDataModel<QfqAdDialogModel> dataModel = new Gson().fromJson(result, new TypeToken<QfqBaseDataModel<QfqAdDialogModel>>() {
                                         }.getType());
-                                        if (dataModel != null) {
-                                            model = dataModel.model;
-                                        }
-
                                         // A null parse result returns without a toast, and a parse
                                         // exception is caught below and only printed.
                                         if (dataModel == null) {
                                             return;
                                         }
-                                        if (dataModel.status == 0 && model != null) {
-                                            // The ext coin value goes to the charge API before the
-                                            // pop-up opens.
-                                            refreshQfqMoney(dataModel.ext);//刷新额外信息（金币）
-                                            final String title = model.title;
-                                            final String adCode = model.adCode;
-                                            final int coin = model.coin;
-                                            final QfqPopWindowModel popWindowModel = new QfqPopWindowModel()
-                                                    .setTitle(title)
-                                                    .setAdCode(adCode)
-                                                    .setRewardCount(coin);
-                                            final QfqAdDialogModel dialogModel = model;
-                                            // Without a multipleBtn the top-button multiple is 0,
-                                            // and the dialog type is fixed at 4.
-                                            popWindowModel.setTopBtnMultiple(model.multipleBtn == null ? 0 : model.multipleBtn.multiple);
-                                            popWindowModel.setDialogType(4);
-                                            QfqAdLoaderUtil.loadPopWindow(activity, from, popWindowModel, data -> {
-                                                // Only a tap whose data equals the top-button data
-                                                // starts the video; other results from the pop-up
-                                                // are ignored.
-                                                if (data.equals(popWindowModel.getTopBtnData())) {//点击了顶部button
-                                                    QfqAdDialogModel.IntentModel intentModel = dialogModel.multipleBtn.intent;
-                                                    QfqAdLoaderUtil.loadRewardedVideo(activity,
-                                                            intentModel == null ? "" : intentModel.code,
-                                                            (rewarded, message) -> {
-                                                                // Only a granted reward triggers the multiplied
-                                                                // claim. The title, ad code and coin from the first
-                                                                // pop-up are reused for the second.
-                                                                if (rewarded) {
-                                                                    postQfqWelcomeMultiple(activity,
-                                                                            from, dialogModel.multipleBtn.code,
-                                                                            title, adCode,
-                                                                            coin);
-                                                                }
-                                                            });
-                                                }
-
-                                            });
-
-                                        } else {
+                                        final QfqAdDialogModel model = dataModel.model;
+                                        if (dataModel.status != 0 || model == null) {
                                             // A non-zero status or a missing model shows the
-                                            // server's msg as a toast, if there is one.
+                                            // server's msg as a toast, if there is one, and
+                                            // opens no pop-up.
                                             if (!TextUtils.isEmpty(dataModel.msg)) {
                                                 QfqToastUtil.show(activity.getApplicationContext(), dataModel.msg);
                                             }
+                                            return;
                                         }
+                                        // The ext coin value goes to the charge API before the
+                                        // pop-up opens.
+                                        refreshQfqMoney(dataModel.ext);//刷新额外信息（金币）
+                                        final String title = model.title;
+                                        final String adCode = model.adCode;
+                                        final int coin = model.coin;
+                                        final QfqPopWindowModel popWindowModel = new QfqPopWindowModel()
+                                                .setTitle(title)
+                                                .setAdCode(adCode)
+                                                .setRewardCount(coin);
+                                        // Without a multipleBtn the top-button multiple is 0,
+                                        // and the dialog type is fixed at 4.
+                                        popWindowModel.setTopBtnMultiple(model.multipleBtn == null ? 0 : model.multipleBtn.multiple);
+                                        popWindowModel.setDialogType(4);
+                                        QfqAdLoaderUtil.loadPopWindow(activity, from, popWindowModel, data -> {
+                                            // Only a tap whose data equals the top-button data
+                                            // starts the video; other results from the pop-up
+                                            // are ignored.
+                                            if (!data.equals(popWindowModel.getTopBtnData())) {
+                                                return;
+                                            }
+                                            //点击了顶部button
+                                            QfqAdDialogModel.IntentModel intentModel = model.multipleBtn.intent;
+                                            QfqAdLoaderUtil.loadRewardedVideo(activity,
+                                                    intentModel == null ? "" : intentModel.code,
+                                                    (rewarded, message) -> {
+                                                        // Only a granted reward triggers the multiplied
+                                                        // claim. The title, ad code and coin from the first
+                                                        // pop-up are reused for the second.
+                                                        if (rewarded) {
+                                                            postQfqWelcomeMultiple(activity,
+                                                                    from, model.multipleBtn.code,
+                                                                    title, adCode,
+                                                                    coin);
+                                                        }
+                                                    });
+                                        });
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -165,22 +161,24 @@
                     // plus the returned coin field; for example, 100 from the welcome reply and 50
                     // here displays 150. The null listener means clicks on that pop-up are not
                     // handled here.
-                    if (response.optInt("status") == 0) {
-                        JSONObject model = response.optJSONObject("model");
-                        if (model != null) {
-                            final QfqPopWindowModel rewardedModel = new QfqPopWindowModel()
-                                    .setTitle(title)
-                                    .setAdCode(adCode)
-                                    .setRewardCount(coin + model.optInt("coin"));//返回的金币+视频的金币
-                            QfqAdLoaderUtil.loadPopWindow(activity, entranceCode, rewardedModel, null);
+                    if (response.optInt("status") != 0) {
+                        // Any other status shows msg as a toast when it is present.
+                        final String msg = response.optString("msg");
+                        if (!TextUtils.isEmpty(msg)) {
+                            QfqToastUtil.show(activity.getApplicationContext(), msg);
                         }
-                    } else {
-                        // Any other status shows msg as a toast when it is present; a success
-                        // without a model shows nothing.
-                        if (!TextUtils.isEmpty(response.optString("msg"))) {
-                            QfqToastUtil.show(activity.getApplicationContext(), response.optString("msg"));
-                        }
+                        return;
                     }
+                    // A success without a model shows nothing.
+                    JSONObject model = response.optJSONObject("model");
+                    if (model == null) {
+                        return;
+                    }
+                    final QfqPopWindowModel rewardedModel = new QfqPopWindowModel()
+                            .setTitle(title)
+                            .setAdCode(adCode)
+                            .setRewardCount(coin + model.optInt("coin"));//返回的金币+视频的金币
+                    QfqAdLoaderUtil.loadPopWindow(activity, entranceCode, rewardedModel, null);
                 }
             });
         } catch (Exception e) {
@@ -191,10 +189,10 @@
     @Override
     public void refreshQfqMoney(QfqExtModel model) {
         // A null model is ignored; otherwise only its coin value is forwarded.
-        if (model != null) {
-            ApiService chargeApi = ApiService.getChargeApi();
-            chargeApi.refreshMoney(model.getCoin());
-        }
+        if (model == null) {
+            return;
+        }
+        ApiService.getChargeApi().refreshMoney(model.getCoin());
     }
 
     /**
@@ -233,12 +231,11 @@
                 }
                 // The dialog opens only when the model exists, ignore is not 1 and apk is
                 // non-empty.
-                if (model != null && model.getIgnore() != 1) {
-                    if (model != null && !TextUtils.isEmpty(model.getApk())) {
-                        QfqMustDownloadDialogView view = new QfqMustDownloadDialogView(activity, model);
-                        view.show();
-                    }
-                }
+                if (model == null || model.getIgnore() == 1 || TextUtils.isEmpty(model.getApk())) {
+                    return;
+                }
+                QfqMustDownloadDialogView view = new QfqMustDownloadDialogView(activity, model);
+                view.show();
             });
         } catch (Exception e) {
             // Exceptions thrown from checkUpdate are printed and not rethrown.
